The article-page tests only ever open articles that already have comments, because the shared opening helper waits until the comment list is filled. An article with no comments cannot be opened through it, and the author test seeds four comments on article 2 partly so it can be opened at all. As a result, the empty state is never tested: a first comment on an uncommented article, deleting it again, a first reply to a comment without replies, and a guest reading an uncommented article. The tests should be able to open such an article and cover these cases.

The helper `open(int contentId)` starts the page through `Shell.start` and then calls `TestServer.await` until `page.zalnoRo != null && !page.comments.isEmpty()`. Its own doc comment says it only suits articles with at least one comment. If an article has no comments, that condition never becomes true, so the await blocks until whatever limit `TestServer.await` has.

Article 2 belongs to the logged-in user 1. After `tearDown` has run it has no comments, because `tearDown` keeps only comments with id 1 or lower and the feed test relies on that single comment belonging to article 1. So the author test has to insert comments 30 to 33 before it can call `open(2)`. Those four comments are there for the footer count, but they also mean no test ever sees article 2 empty.

This leaves the empty cases untested. The existing comment test always starts from comments that are already present. The reply panel is only opened on comment 2, which has eleven seeded replies. The guest path is only tried on article 1. The moment the first comment or the first reply goes into an empty list, where the page has nothing to prepend to, is exactly where list handling tends to go wrong, and nothing here checks it.

I want the tests to be able to open an article without waiting for comments. `open(int)` keeps its name and behaviour, since most existing tests call it, and becomes a one-line delegate to a new overload, `open(int contentId, boolean withComments)`. The overload waits on `page.zalnoRo != null && (!withComments || !page.comments.isEmpty())`, so `open(1)` still waits for both, as it does now.

One problem with waiting only for the bean: the comment list is empty both before and after the comment request finishes. An assertion such as `page.comments.isEmpty()` could then pass only because the request has not come back yet. To close that gap, when `withComments` is false the overload calls `Shell.settle()` after the await. The file already uses that call to run pending work so that any request sent would have gone through. A sharper option would be to search `server.requests()` for the comment-list path, but I do not know that path string, and `Shell.settle` is already what the empty-comment test trusts for the same purpose.

I considered loosening `open` so it always waits only for the bean. That would weaken every existing caller: tests such as `commentsRepliesTheirLikesAndDeletion` read `comment(page, 0)` straight away and need the list filled. An explicit flag keeps the current guarantee wherever it is needed.

With the overload in place, the first new case is the author opening article 2 with `open(2, false)`. Before any comment is sent, it checks three things: the title equals the one the edit test reads from the bean, "陪妈妈做认知训练的一个月"; `comments` is empty; and `followShadowLayout` is `INVISIBLE`, the same "no following myself" rule the author test checks. It then opens the comment dialog with `clickImageSecond`, sends "坚持就好" through `send`, and awaits `comments.size() == 1`. It checks the bound row text, a stored record with contentId 2, parentId 0 and userId 1, and `commentCountText` reading "1". That follows the existing test, where three top-level comments read "3". Finally it deletes the comment through `linear_item_delete` and the dialog's `btn_confirm`, awaits an empty list, and confirms no comment with contentId 2 remains in the store.

The delete button on the user's own comment should be `VISIBLE`. The existing test pins only the `INVISIBLE` side for someone else's comment, so this case also sharpens the other half of that rule.

For example, under the present helper, `open(2)` with article 2 in its reset state never satisfies `!page.comments.isEmpty()` and blocks. Under the new lines, `open(2, false)` returns once `zalnoRo` is set and pending work has run, with `comments` empty. `open(1)` behaves exactly as before: it waits for the bean and for comment 1, "很实用，谢谢医生".

The second new case covers the first reply. Comment 1 is the only comment on article 1 and has no replies once `tearDown` has run. The test opens the reply panel from `comment(page, 0)` and calls `Shell.settle()`, for the same reason as above. It asserts `secondComments` is empty, sends "我也觉得", and awaits one reply. The stored record must have parentId 1 and replyContentId 1, matching the existing test's pattern where a reply repeats its parent as replyContentId. The header should read "1条回复", by the same arithmetic the existing test spells out for 11 + 1. After `clickImageFourth` closes the panel, `comments` must still hold a single entry, which pins that a reply is not counted as a top-level comment. The reply's stored id will be above 1, so `tearDown` drops it, and the feed test's assumption holds.

The third new case is a guest on an article without comments. `MyApplication.logOut()` runs first so the test does not depend on login state left behind. The test opens `open(2, false)` and checks the title and the empty list. It then awaits a browse stored with contentId 2 and a null userId, mirroring the guest check on article 1. Clicking `clickImageSecond` must start `LoginAboutActivity` and leave `commentDialog` closed, and nothing may be stored in comments for article 2. This test goes before the missing-article test.

The missing-article test has a comment saying it avoids `open` because `open` would wait for comments forever. That is still true of `open(int)`, but with the new overload the real reason is that any form of `open` waits for the article bean, and a missing article never supplies one. I reword the comment so it stays accurate for both forms.

Several comments also need mending. The `open` doc now points to the overload. The class doc mentions the empty-list cases. The `tearDown` remark gains that the new tests rely on article 2 having no comments, and that comments the page adds are dropped along with the ones tests insert. `tearDown` already guarantees that empty state through `removeIf` on ids above 1, so its code needs no change.

The author test stays as it is. Its four comments still serve the "查看全部4条回复" footer check, and `open(2)` still works for it because the list is not empty.

@@ -41,7 +41,10 @@
 import server.FakeServer;
 import server.JsonStore;
 
-/** Reading an article; liking, collecting, sharing, reporting it, following its author; comments; edit or delete my own. */
+/**
+ * Reading an article; liking, collecting, sharing, reporting it, following its author; comments, including the first comment
+ * or reply where there is none yet; edit or delete my own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZalnoRoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +65,9 @@
         for (String c : new String[] {"ups", "shares", "complaints", "collects", "browses", "commentUps"}) {
             store.all(c).clear();
         }
-        // Keeps comments with id 1 or lower and drops the higher ids that tests insert, such as 2,
-        // 10 to 20 and 30 to 33; the feed test relies on article 1 then having a single comment.
+        // Keeps comments with id 1 or lower and drops the higher ids that tests or the page insert,
+        // such as 2, 10 to 20 and 30 to 33; the feed test relies on article 1 then having a single
+        // comment, and the tests that open article 2 without comments rely on it having none.
         store.all("comments").removeIf(c -> ((Number) c.get("id")).intValue() > 1);
         store.all("follows").clear();
         // Restores the single follow from user 1 to user 2, which the feed test expects to show as
@@ -76,11 +80,23 @@
 
     /**
      * Blocks until both the article bean and the comment list are filled, so it only suits
-     * articles with at least one comment.
+     * articles with at least one comment; open(contentId, false) suits an article that has none.
      */
     private ZalnoRoActivity open(int contentId) {
+        return open(contentId, true);
+    }
+
+    /**
+     * Blocks until the article bean is filled and, when withComments is true, the comment list as
+     * well. An empty list looks the same before and after it loads, so without comments pending
+     * work is run afterwards to let the comment request finish before the test reads the list.
+     */
+    private ZalnoRoActivity open(int contentId, boolean withComments) {
         ZalnoRoActivity page = Shell.start(ZalnoRoActivity.class, new Intent(app, ZalnoRoActivity.class).putExtra("contentId", contentId));
-        TestServer.await(() -> page.zalnoRo != null && !page.comments.isEmpty());
+        TestServer.await(() -> page.zalnoRo != null && (!withComments || !page.comments.isEmpty()));
+        if (!withComments) {
+            Shell.settle();
+        }
         return page;
     }
 
@@ -287,6 +303,27 @@
     }
 
     @Test
+    public void theFirstReplyToACommentWithoutRepliesAppearsInTheReplyPanel() {
+        // Comment 1 is the only comment on article 1 and has no replies once tearDown has run.
+        Shell.login(server, "13800000001");
+        ZalnoRoActivity page = open(1);
+        comment(page, 0).findViewById(R.id.linear_item_addComment).performClick();
+        // There are no replies to wait for, so pending work is run to let the empty list load.
+        Shell.settle();
+        assertTrue(page.secondComments.isEmpty());
+        page.binding.clickShadowLayoutSecond.performClick();
+        send(page, "我也觉得");
+        TestServer.await(() -> page.secondComments.size() == 1);
+        assertEquals("我也觉得", page.secondComments.get(0).getCommentDetails());
+        assertTrue(stored("comments", "userId", 1, "parentId", 1, "replyContentId", 1, "commentDetails", "我也觉得"));
+        // The header counts the new reply: 0 + 1 gives 1.
+        assertEquals("1条回复", page.binding.replyCountText.getText().toString());
+        page.binding.clickImageFourth.performClick();
+        // The reply sits under comment 1, so article 1 still has a single top-level comment.
+        assertEquals(1, page.comments.size());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSentAndAGuestIsAskedToLogIn() {
         Shell.login(server, "13800000001");
         ZalnoRoActivity page = open(1);
@@ -315,9 +352,23 @@
     }
 
     @Test
+    public void aGuestCanReadAnArticleWithoutCommentsButNotCommentOnIt() {
+        com.bridenia.fast.MyApplication.logOut();
+        // Article 2 has no comments once tearDown has run, so it is opened without waiting for them.
+        ZalnoRoActivity guest = open(2, false);
+        assertEquals("陪妈妈做认知训练的一个月", guest.headTitleText.getText().toString());
+        assertTrue(guest.comments.isEmpty());
+        TestServer.await(() -> stored("browses", "contentId", 2, "userId", null));
+        guest.binding.clickImageSecond.performClick();
+        assertEquals(LoginAboutActivity.class.getName(), Shell.nextStarted());
+        assertFalse(guest.commentDialog.isShowing());
+        assertFalse("nothing is written for a guest", stored("comments", "contentId", 2));
+    }
+
+    @Test
     public void anArticleThatIsGoneShowsTheServersMessage() {
-        // Started directly rather than through open, because open would wait for comments forever
-        // on a missing article.
+        // Started directly rather than through open, because either form of open waits for the
+        // article bean, which never arrives for a missing article.
         ZalnoRoActivity page = Shell.start(ZalnoRoActivity.class, new Intent(app, ZalnoRoActivity.class).putExtra("contentId", 99));
         TestServer.await(() -> "文章不存在".equals(Shell.toast()));
         assertNull(page.zalnoRo);
@@ -364,4 +415,33 @@
         TestServer.await(page::isFinishing);
         assertNull(store.find("articles", "contentId", 2));
     }
+
+    @Test
+    public void theFirstCommentOnAnArticleWithoutCommentsAppearsAndCanBeDeletedAgain() {
+        // Article 2 belongs to user 1 and has no comments once tearDown has run, so it is opened
+        // without waiting for the comment list.
+        Shell.login(server, "13800000001");
+        ZalnoRoActivity page = open(2, false);
+        assertEquals("陪妈妈做认知训练的一个月", page.headTitleText.getText().toString());
+        assertTrue(page.comments.isEmpty());
+        assertEquals("no following myself", View.INVISIBLE, page.followShadowLayout.getVisibility());
+
+        page.binding.clickImageSecond.performClick();
+        assertTrue(page.commentDialog.isShowing());
+        send(page, "坚持就好");
+        TestServer.await(() -> page.comments.size() == 1);
+        assertEquals("坚持就好", page.comments.get(0).getCommentDetails());
+        assertEquals("坚持就好", text(comment(page, 0), R.id.txt_comment_));
+        assertTrue(stored("comments", "userId", 1, "contentId", 2, "parentId", 0, "commentDetails", "坚持就好"));
+        assertEquals("1", page.binding.commentCountText.getText().toString());
+
+        // The only comment is the reader's own, so it offers delete, and deleting it leaves the
+        // article without comments again.
+        View mine = comment(page, 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_item_delete).getVisibility());
+        mine.findViewById(R.id.linear_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(() -> page.comments.isEmpty());
+        assertFalse(stored("comments", "contentId", 2));
+    }
 }
